The session interceptor only finds a token in the configured header or the configured cookie. Some clients can set neither: a plain download link, an image or file URL opened in a new tab, or a browser WebSocket handshake. Today those requests are always turned away before the handler runs, even when the caller holds a valid token. Interceptors built on this base should be able to accept the token as a request parameter too, as a last resort after the header and the cookie. Nothing should change for interceptors that do not turn this on.

Today `preHandle` resolves the token inline. It reads the header named by `sessionConfig.getHeaderKey()`. If that is blank it reads the cookie named by `sessionConfig.getCookieKey()`. If the result is still blank it returns false. There is no third source. A client that cannot attach a custom header and cannot rely on a cookie (a cross-site link, a URL handed to an `<img>` or `<a download>`, a browser WebSocket opened with the `WebSocket` constructor, which cannot set headers) has no way through this interceptor. Such clients commonly pass the token in the query string, and that value is simply never looked at.

The cause is that token lookup is welded into `preHandle` and knows only two places. Subclasses such as `JwtInterceptor` and `TokenInterceptor` override `validate`, and they can override `getHeaderValue` and `getCookieValue` to change how each source is read. They cannot add a source without copying the whole of `preHandle`, including the `sessionValidator` check and the `Json.string` attribute write. That logic belongs to the base class and should not be duplicated.

I want a third, optional source: a request parameter, consulted only after the header and the cookie have both come up blank. It must be off unless something turns it on. The interceptor is a bean that already runs in several modules, and reading parameters is not free of side effects. On a form-encoded POST, the first `getParameter` call makes the container parse the request body. A handler that later wants the raw input stream would then find it consumed. Turning the lookup on everywhere by default would be a behaviour change no one asked for.

The code offers two places where an on-switch could live. One is `SessionConfig`, next to the header and cookie keys. The other is a protected hook on the interceptor itself. I am not adding a property to `SessionConfig`. That class lives outside this file, its binding is probably tied to a settings prefix that deployments already use, and a new key there is a setting that existing configuration would suddenly need to know about. A protected method returning the parameter name, with a default of null, fits the way this class is already extended. Subclasses override `validate`, and `getHeaderValue` and `getCookieValue` are protected for the same reason. A subclass that wants the feature overrides one method. Subclasses that don't are untouched. If a deployment later wants it driven by configuration, a subclass can read its own property and return it from the hook.

I also pull the resolution order out of `preHandle` into its own protected method. That lets me document the order in one place. It also gives subclasses a single point to change it if they ever need the parameter first or need another source entirely. `preHandle` then asks for the token and carries on exactly as before with the null check on `validate`, the `SessionValidateException`, and the JSON attribute. The comment about a blank header counting as missing moves with the code it describes. The Javadoc on `preHandle` now refers to "no source yields a token" rather than implying the header and cookie are the only sources.

The resolution method keeps the existing steps in the same order with the same blank checks. It reads the header. If that is blank it reads the cookie. Then, only if the token is still blank, it asks the hook for a parameter name. If that name is not blank it reads the parameter. I test the name with `StringUtils.isNotBlank` rather than a null check, so that a subclass returning an empty string is treated the same as one returning null. The alternative would be `request.getParameter("")`, which is pointless. With the default hook the parameter branch is never entered, so the value handed back is exactly what the old inline code produced: the header value if it is not blank, otherwise whatever `getCookieValue` returned, including null or an empty string.

Reading the parameter goes through its own protected method, beside `getHeaderValue` and `getCookieValue`, so it can be overridden in the same way. It calls `request.getParameter(key)`, which per the servlet API returns the first value when the parameter repeats and null when it is absent. It trims a non-null value, as `getCookieValue` already trims cookie values. A query string like `?token=%20abc%20` therefore yields `abc`. Trimming a parameter that is only spaces yields the empty string. That is blank, so `preHandle` still returns false, just as it does for a blank cookie.

As an example, take a GET request with no token header, no cookies and the query string `?token=abc123`, handled by an interceptor whose subclass returns "token" from the new hook. Under the present lines, `getHeaderValue` returns null and `getCookieValue` returns null because `getCookies()` is null. `StringUtils.isNotBlank(null)` is false, so `preHandle` returns false and the handler never runs. Under the new lines the header and cookie steps give the same nulls. The hook yields "token", `getParameterValue` returns "abc123", and `validate` is called with "abc123", `sessionConfig.getRefreshExpire()` and `sessionClass`. If it returns a session that the `SessionValidator` accepts, the session JSON is stored under the request attribute and `preHandle` returns true.

Now take the same request handled by `JwtInterceptor` or `TokenInterceptor` as they stand, which probably do not override the new hook. The hook returns null, the parameter branch is skipped, the token stays null and `preHandle` returns false, the same as today. A request that carries both a header token "h1" and `?token=p1` gets "h1" under both the old and new lines, even with the parameter enabled, because the parameter is consulted only when the earlier sources are blank. A request with a header of "   " and a cookie of "c1" still gets "c1".

There are a few edge cases. If the hook name clashes with a parameter the application uses for something else, that value would be taken as a token. That is the subclass author's choice of name and it only matters when the header and cookie are both blank. Returning false on a missing token is unchanged, and so is the exception when `sessionValidator.validate` rejects a session. The parameter path feeds the same `validate` call, so it gets no weaker or stronger checking than the other two sources. The existing behaviour where `getCookieValue` throws on a null cookie key when the request carries cookies is left as it is, since it is out of scope.

Nothing else in the program needs to change. `SessionInterceptorConfig` holds the interceptor by its base type and registers it as before. The abstract `validate` signature is untouched, so both subclasses still compile. The new protected methods have names that, as far as I can tell, neither subclass already declares. That still has to be checked against `TokenInterceptor`, which declares its own private `init`. A clash would only happen with a method of the same signature, and there is probably none. The file header comment describes the lookup order, so it has to mention the optional third source or it becomes false.

A test should pin down several things. With the default hook, a request carrying only a query parameter is rejected and `validate` is never invoked. With a subclass returning "token", the same request reaches `validate` with the trimmed value. A header token wins over a parameter token, and so does a cookie token. A parameter made only of spaces still yields false. A subclass returning an empty string from the hook does not read parameters at all, which can be checked with a mock request that fails if `getParameter` is called.

@@ -2,7 +2,8 @@
  * Guards handler calls by looking for a session token and turning it into a Session object, for
  * requests that need an authorised user. At startup, `init` picks the one Session implementation
  * to use, preferring the one marked `@Sessionable` when several exist. On each request,
- * `preHandle` reads the token from the configured header, or else from the configured cookie. It
+ * `preHandle` reads the token from the configured header, or else from the configured cookie, or
+ * else, only when a subclass names one through `getParameterKey`, from a request parameter. It
  * then calls the subclass's `validate` and the injected SessionValidator. If both pass, it stores
  * the session as JSON under the configured request attribute, where SessionHttpService later reads
  * it back.
@@ -85,16 +86,12 @@
 
 	/**
 	 * Returning false stops the handler chain without writing any response here. That happens when
-	 * there is no token, or when `validate` returns null (no session, or an expired one).
+	 * no source yields a token (see {@link #resolveToken(HttpServletRequest)}), or when `validate`
+	 * returns null (no session, or an expired one).
 	 */
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		String token = getHeaderValue(request, sessionConfig.getHeaderKey());
-		// A header that is present but blank, such as "  ", counts as missing, so the cookie is
-		// tried next.
-		if (StringUtils.isBlank(token)) {
-			token = getCookieValue(request, sessionConfig.getCookieKey());
-		}
+		String token = resolveToken(request);
 		if (StringUtils.isNotBlank(token)) {
 			Session session = validate(request, token, sessionConfig.getRefreshExpire(), sessionClass);
 			if (session == null) {
@@ -112,6 +109,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for the session token in the places a client may send it, in a fixed order: the
+	 * configured header, then the configured cookie, then the request parameter named by
+	 * {@link #getParameterKey()}. The parameter is consulted only when that key is not blank, so
+	 * by default only the header and the cookie are read, exactly as before.
+	 * 
+	 * @param request
+	 * @return the first non-blank token found; null or blank when no source has one
+	 */
+	protected String resolveToken(HttpServletRequest request) {
+		String token = getHeaderValue(request, sessionConfig.getHeaderKey());
+		// A header that is present but blank, such as "  ", counts as missing, so the cookie is
+		// tried next.
+		if (StringUtils.isBlank(token)) {
+			token = getCookieValue(request, sessionConfig.getCookieKey());
+		}
+		// A missing or blank cookie value is treated the same way: the request parameter comes
+		// last, and only when a subclass has named one.
+		if (StringUtils.isBlank(token)) {
+			String parameterKey = getParameterKey();
+			if (StringUtils.isNotBlank(parameterKey)) {
+				token = getParameterValue(request, parameterKey);
+			}
+		}
+		return token;
 	}
 
 	/**
@@ -133,6 +157,19 @@
 	}
 
 	/**
+	 * Name of the request parameter that may carry the token when neither the header nor the
+	 * cookie does. Clients that can set neither, such as a plain link or a browser WebSocket
+	 * handshake, can pass the token this way. Returns null by default, which keeps the parameter
+	 * lookup switched off; subclasses override it to turn the lookup on. Reading a parameter on a
+	 * form-encoded POST makes the container parse the request body, which is why it is opt-in.
+	 * 
+	 * @return parameter name, or null/blank to ignore request parameters
+	 */
+	protected String getParameterKey() {
+		return null;
+	}
+
+	/**
 	 * Returns the trimmed value of the first cookie whose name equals `key`. It returns null when
 	 * the request has no cookies or none matches.
 	 */
@@ -150,4 +187,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the request parameter named `key`, taking the first value when
+	 * the parameter repeats. It returns null when the request has no such parameter.
+	 */
+	protected String getParameterValue(HttpServletRequest request, String key) {
+		String value = request.getParameter(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
